The routing test only covers the logged-out side of the login gate. It never checks that a logged-in user goes straight to a gated page without being sent to login. It also leaves the shared static login flag with whatever value the last test gave it, and the first test navigates before setting that flag at all.

Nothing checks that a redirect opens only the login screen and not the gated page too. Please cover the logged-in case, start every test from a known logged-out state, and make sure a redirect starts exactly one screen.

The class runs ARouter the way the app does and checks three things. A path resolves to its fragment. A plain path opens its activity. "/my/VipActivity" opens the login screen while `AppInfoUtil.isLogined` is false. The login decision is made by an interceptor on ARouter's thread pool, so `nextStarted()` polls. Each time round it idles the main looper, asks the shadow application for the next started activity, and sleeps 20 ms, up to 250 times.

That covers only half of the gate. An interceptor that sent every gated navigation to login would pass both tests, even for a logged-in user. That is probably the worse failure for users, because it locks paying users out of the VIP page. The tests never set `isLogined` to true, so that branch is never exercised.

The second weakness is the flag itself. `AppInfoUtil.isLogined` is a static field. It lives outside Robolectric's per-test application and is written directly by the tests. The first test calls `ARouterUtils.navigation("/my/LoginActivity")` before it sets the flag at all, and neither test puts the flag back. Test order could therefore change what the router sees. I want a `@Before` that records the current value, forces it to false and drains any started activities still pending. A matching `@After` restores the recorded value. A new test that sets the flag to true then cannot leak into the others. I keep the explicit `isLogined = false` lines that are already in the tests. They are redundant now, but they state each test's premise where it is read.

Third, the checks only ever read one started intent. If the interceptor redirected to login and also let the original navigation through, `nextStarted()` would return the first intent and the second would go unnoticed. I add a helper, `assertNoneStarted()`, that mirrors the polling loop in `nextStarted()` but asserts that `getNextStartedActivity()` stays null. It runs ten rounds of idle, check and 20 ms sleep, which gives the thread pool about 200 ms to misbehave. I call it after the last redirect in the first test, after the game detail screen in the second test, and in the new test. I leave it out of the loop of repeated taps, because that would add the wait once per processor for no extra coverage.

For the logged-in case, I don't want to hard-code the VIP activity's package, because nothing in this class states it. The new test asserts two things about the started class name. It is not `LOGIN`, and it ends with ".VipActivity", with the name passed as the failure message. After that it asserts nothing else starts. This pins the behaviour without guessing a package. Take "/my/VipActivity" with `isLogined` true. Today no test checks it. With the change, a router that opens the VIP screen passes. A router that opens "com.selroza.my.ui.login.LoginActivity" fails on `assertNotEquals`. A router that opens the VIP screen and then the login screen fails in `assertNoneStarted()`. With `isLogined` false, the existing redirect still yields `LOGIN`, and now a second, stray VIP intent would also fail.

I considered checking the login state inside `nextStarted()`, or folding the "nothing else" check into it. That would slow every existing call and blur what each assertion means. A separate helper keeps `nextStarted()` unchanged and makes the stricter check visible where it is used.

There are edge cases. The drain loop in `@Before` has an empty body and simply pops intents until null. That is enough, because the looper has already been idled once. Robolectric probably gives each test a fresh application anyway, so the drain is a safeguard rather than a fix for an observed leak. The interceptor probably decides from `isLogined` alone. If it also consults other state, the logged-in test would show that as a redirect to login. The class comment currently describes only the logged-out redirect, so I extend it to mention the logged-in case and the one-screen guarantee.

New imports are needed: `assertNotEquals`, `assertNull`, `assertTrue`, `org.junit.Before` and `org.junit.After`. All of them are in JUnit 4, which the class already uses. No existing assertion is removed or weakened. The class only gains stricter follow-up checks and one new case.

@@ -1,7 +1,10 @@
 package com.selroza.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +15,8 @@
 import com.box.persistence.AppInfoUtil;
 import com.selroza.commonui.common.arouter.ARouterUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +25,29 @@
 /**
  * ARouter as the app starts it (MyApplication runs ARouter.init): its own services and the
  * generated route classes are registered, a path gives its fragment or opens its screen, and a
- * login-gated path opens the login screen while logged out (LoginInterceptor, run on ARouter's
- * thread pool).
+ * login-gated path opens the login screen while logged out and its own screen while logged in
+ * (LoginInterceptor, run on ARouter's thread pool), each navigation starting exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARouterRoutesTest {
     private static final String LOGIN = "com.selroza.my.ui.login.LoginActivity";
+
+    private boolean loginedBefore;
+
+    @Before
+    public void startLoggedOutWithNoPendingScreens() {
+        loginedBefore = AppInfoUtil.isLogined;
+        AppInfoUtil.isLogined = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens an earlier navigation left behind
+        }
+    }
+
+    @After
+    public void restoreLoginState() {
+        AppInfoUtil.isLogined = loginedBefore;
+    }
 
     @Test
     public void pathsOpenTheirScreensThroughTheLoginInterceptor() throws InterruptedException {
@@ -39,6 +61,7 @@
         AppInfoUtil.isLogined = false;
         ARouterUtils.navigation("/my/VipActivity");
         assertEquals(LOGIN, nextStarted().getComponent().getClassName());
+        assertNoneStarted();
     }
 
     @Test
@@ -51,6 +74,26 @@
         }
         ARouterUtils.navigation("/home/GameDetailActivity");
         assertEquals("com.selroza.home.ui.game_detail.GameDetailActivity", nextStarted().getComponent().getClassName());
+        assertNoneStarted();
+    }
+
+    @Test
+    public void loginGatedPathsOpenDirectlyWhileLoggedIn() throws InterruptedException {
+        AppInfoUtil.isLogined = true;
+        ARouterUtils.navigation("/my/VipActivity");
+        String opened = nextStarted().getComponent().getClassName();
+        assertNotEquals(LOGIN, opened);
+        assertTrue(opened, opened.endsWith(".VipActivity"));
+        assertNoneStarted();
+    }
+
+    /** Fails if any further activity starts while the main looper is idled and the interceptors get time to run. */
+    private static void assertNoneStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     /** The next activity started, waiting (main looper idled) while the interceptors run. */
